The tests for the manager's profile and password screens prove too little about what reaches the server. When an empty phone is turned down, only the field error is checked, so a form that complains and still sends would pass. Saving a profile without picking a photo is never tried. A photo the account already had could pass for a fresh upload. After a mismatched password confirmation, nobody tries to log in with the old password. Please cover these cases and keep every existing check, so that a refusal is shown to change nothing and a success is shown completely.

The profile test opens the form as client1, empties the phone, swipes and asserts that the field carries an error. That is all it says about the refusal. The comment above it concludes that validation stops the send, but an error on a field only shows that validation ran. Whether anything left the screen is a question for the server's record, and the test does not ask it there.

The gap is real because of what follows. The same test goes on to send a valid form and then reads the record. Suppose the screen sets the error and sends anyway. Under the present lines the phone's error is not null, so that step passes; the later valid send then writes Claire and 5559999 over whatever the bad one left, so the closing checks pass as well. The defect leaves no trace in the result.

So I want to take the first name, phone number and image from the record before the refused send and compare them afterwards. I also want the refused form to carry a first name of its own, "Unsent", next to the empty phone. With the screen described above, the record would then hold "Unsent" and an empty phone instead of the earlier values, and the comparison fails at the step where the fault happens.

The comparison should cover just those three fields and not the whole user. The record also holds a login flag and a password hash, and it probably has other entries that can move for reasons unrelated to this form. Copying the three values into a fresh JsonObject gives me a snapshot that does not follow the live record, and its equality compares member by member. A field that is absent becomes a JSON null on both sides, so an account with no picture needs no special handling.

There is a limit to this check. A send that slipped through would probably finish off the main thread, so reading the record straight after the swipe could be too early to catch it. Draining the main looper first helps with work posted there, but it is no proof against a slow request. I prefer this to a fixed sleep, which would slow every good run and still guarantee nothing.

The photo check has a similar hole. Today it asserts that the image name on the user leads to a file longer than zero bytes. If the account starts with a stored picture, that holds even when the picked photo is dropped on the way. With the snapshot at hand, I can also require that the image value differs from the earlier one. For a record that starts with some name and keeps it, the present check passes and the new one fails. This relies on the stub giving an upload a new name, which is probably so but still has to be checked.

Next is the ordinary save. The only successful profile send goes through the gallery first, so a screen that submits properly only with a picture attached would look healthy. I want a separate test that opens the profile, changes the name and phone, swipes, and waits for the same success message. It then expects Nora and 5550000 on the server and NORA MOSS in the drawer header, since the existing expectation of CLAIRE MOSS already shows that the last name survives when only the first is changed.

I leave the stored image out of that photo-less test. Keeping the old picture is the natural expectation, but how the server treats a save without one is something I would settle before pinning it down. The name, the phone and the header are enough to show that the path works.

On the password side, the mismatch step is stronger already: it reads the hash from the server and finds the md5 of the old password. What it lacks is the consequence for the user. The test moves on to a matching confirmation on the same form, so nothing shows that someone who gives up after the refusal can still get in with the old password.

I add that as its own test. It submits n3wpass against the confirmation "other", sees the error, and opens the login screen again. There n3wpass must be answered with the invalid login message and client1pass must reach the manager home. These logins are also later round trips to the server, so a change request that had slipped out would probably have landed by then, and reading the hash at the end has more weight than reading it right after the click.

The existing password test stays as one scenario, because it also shows that the same form recovers after a mismatch, and splitting it would lose that. I sharpen its success step. The comment says the form clears its fields, yet only the old password field is read. If the screen emptied that one and left n3wpass in the other two, the present assertion would pass; asserting an empty string for all three makes the test agree with its comment. I also check that the server now holds the md5 of n3wpass, so a failure there is told apart from a failure of the later login.

The new cases repeat several steps, so a few small private helpers are worth having: filling and swiping the profile, waiting for a toast, tapping a row behind the profile drawer entry, reading the drawer name, and getting client1 to the password screen. The last one keeps the login through the login screen itself, as the present test does on purpose. The toast helper keeps String.valueOf, so a missing toast still reads as the text "null" and the wait polls again instead of throwing.

The row helper only taps and leaves the call to next at each place that needs it. Folding that in would need a generic signature whose bound has to match the base class, and the saving would be a single line. The number 104 becomes a named constant, since it would otherwise appear in several more places, and its explanation moves along with it.

The picking of the photo remains inline, because only one test uses it and its comments read well where they are. Nothing changes for the app or for other test classes: the helpers are private and the existing test names stay. The comment at the top gains a sentence about refusals being checked on the server, since that is now a rule a reader should follow when adding another form.

@@ -4,11 +4,13 @@
  * has started. Each test logs in through the AppTestBase helpers and drives the views directly. It
  * then checks both the screen and the stub server's state, read through server.state. Where the
  * work finishes off the main thread, the test waits for a toast. swipeRight feeds the
- * swipe-to-send buttons a full touch gesture, which is how the profile screen is submitted.
+ * swipe-to-send buttons a full touch gesture, which is how the profile screen is submitted. A form
+ * that turns its input down is checked on the server too, where the record must stay as it was.
  */
 package com.velsanix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 /** Jobs of the homes that one role is enough to show: profile, password, status, refused logout. */
 public class HomeProfileTest extends AppTestBase {
 
+    /** The server record checked for client1 in these tests. */
+    private static final int CLIENT1 = 104;
+
     /** A right swipe on the view, as the swipe buttons take it. */
     private static void swipeRight(View v) {
         // All three events share the down time t, and their event times step 20 ms apart so they
@@ -55,6 +60,53 @@
         // of 390 px to the right against 4 px down.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 12, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 14, 0));
+    }
+
+    /** Fills in the first name and the phone, then submits the profile with a swipe. */
+    private static void sendProfile(MyProfileActivity profile, String firstName, String phone) {
+        ((EditText) profile.findViewById(R.id.edtFirstName)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edtPhone)).setText(phone);
+        swipeRight(profile.findViewById(R.id.btnSwipe));
+    }
+
+    /** Taps a row that the drawer's profile entry brings up. */
+    private static void tapProfileRow(ManagerMainActivity home, int row) {
+        HomesTest.tapDrawer(home, R.id.nav_profile);
+        home.findViewById(row).performClick();
+    }
+
+    /** The name in the drawer header, once the home has had its chance to refresh it. */
+    private static String drawerName(ManagerMainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
+        return header.getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToastText(String text) {
+        // String.valueOf turns a missing toast into the text "null", so the check simply fails and
+        // polls again instead of throwing.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A copy of what the profile screen can change on client1, as the server holds it now. */
+    private JsonObject profileOnServer() {
+        JsonObject user = server.state.user(CLIENT1), copy = new JsonObject();
+        for (String field : new String[] {"first_name", "phone_number", "image"}) {
+            copy.add(field, user.get(field));
+        }
+        return copy;
+    }
+
+    /** Logs client1 in and opens the change password screen. */
+    private ChangePasswordActivity openChangePassword() {
+        // The login goes through the login screen itself, using the same submitLogin path as the
+        // later logins with the old and new passwords.
+        LoginActivity login = openLogin();
+        submitLogin(login, "client1", "client1pass", false);
+        ManagerMainActivity home = awaitNext(login, ManagerMainActivity.class);
+        tapProfileRow(home, R.id.lnrResetPassword);
+        return next(home, ChangePasswordActivity.class);
     }
 
     @Test
@@ -88,15 +140,16 @@
         // client1 opens the manager home, and its profile is reached through the drawer and then
         // the user-profile row.
         ManagerMainActivity home = loginAs("client1", "client1pass", ManagerMainActivity.class);
-        HomesTest.tapDrawer(home, R.id.nav_profile);
-        home.findViewById(R.id.lnrUserProfile).performClick();
+        tapProfileRow(home, R.id.lnrUserProfile);
         MyProfileActivity profile = next(home, MyProfileActivity.class);
         EditText phone = profile.findViewById(R.id.edtPhone);
-        // An empty phone submitted by swipe must leave an error on the field, which shows that
-        // validation stops the send.
-        phone.setText("");
-        swipeRight(profile.findViewById(R.id.btnSwipe));
+        JsonObject before = profileOnServer();
+        // An empty phone submitted by swipe must leave an error on the field and the server record
+        // as it was. The name goes along so that a send which slips through would show there.
+        sendProfile(profile, "Unsent", "");
         assertNotNull(phone.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profileOnServer());
 
         // A photo picked from the gallery.
         File png = new File(profile.getCacheDir(), "me.png");
@@ -115,38 +168,37 @@
         // the picker returning a photo.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        ((EditText) profile.findViewById(R.id.edtFirstName)).setText("Claire");
-        phone.setText("5559999");
-        swipeRight(profile.findViewById(R.id.btnSwipe));
-        // String.valueOf turns a missing toast into the text "null", so the check simply fails and
-        // polls again instead of throwing.
-        waitFor(() -> "Profile updated successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // 104 is the server record checked for client1 in these tests.
-        JsonObject user = server.state.user(104);
+        sendProfile(profile, "Claire", "5559999");
+        awaitToastText("Profile updated successfully");
+        JsonObject user = server.state.user(CLIENT1);
         assertEquals("Claire", State.str(user, "first_name"));
         assertEquals("5559999", State.str(user, "phone_number"));
-        // The image name stored on the user must point to a non-empty file on the stub server,
-        // which shows the photo was uploaded.
+        // The image name stored on the user must be a new one and point to a non-empty file on the
+        // stub server, which shows the photo was uploaded and was not there already.
+        assertNotEquals(before.get("image"), user.get("image"));
         assertTrue(server.file(State.str(user, "image")).length > 0);
-        // Draining the main looper lets the home refresh its drawer header before that header is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
         // The header shows the first and last name in upper case; only the first name was edited
         // here.
-        assertEquals("CLAIRE MOSS", header.getText().toString());
+        assertEquals("CLAIRE MOSS", drawerName(home));
+    }
+
+    @Test
+    public void editMyProfileWithoutAPhotoSendsNameAndPhone() {
+        ManagerMainActivity home = loginAs("client1", "client1pass", ManagerMainActivity.class);
+        tapProfileRow(home, R.id.lnrUserProfile);
+        MyProfileActivity profile = next(home, MyProfileActivity.class);
+        // The camera button is left alone, so the form goes out with no photo picked.
+        sendProfile(profile, "Nora", "5550000");
+        awaitToastText("Profile updated successfully");
+        JsonObject user = server.state.user(CLIENT1);
+        assertEquals("Nora", State.str(user, "first_name"));
+        assertEquals("5550000", State.str(user, "phone_number"));
+        assertEquals("NORA MOSS", drawerName(home));
     }
 
     @Test
     public void changePasswordRefusesAMismatchThenTheNewPasswordLogsIn() {
-        // This test logs in through the login screen itself, using the same submitLogin path as
-        // the later logins with the old and new passwords.
-        LoginActivity login = openLogin();
-        submitLogin(login, "client1", "client1pass", false);
-        ManagerMainActivity home = awaitNext(login, ManagerMainActivity.class);
-        HomesTest.tapDrawer(home, R.id.nav_profile);
-        home.findViewById(R.id.lnrResetPassword).performClick();
-        ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         EditText old = change.findViewById(R.id.edtOldPassword), fresh = change.findViewById(R.id.edtNewPassword),
                 confirm = change.findViewById(R.id.edtConform);
         old.setText("client1pass");
@@ -158,20 +210,43 @@
         assertNotNull(confirm.getError());
         // The server's hash is still the md5 of the old password, so nothing was sent for the
         // mismatch.
-        assertEquals(State.md5("client1pass"), State.str(server.state.user(104), "password_md5"));
+        assertEquals(State.md5("client1pass"), State.str(server.state.user(CLIENT1), "password_md5"));
         confirm.setText("n3wpass");
         send.performClick();
-        waitFor(() -> "Password changed successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToastText("Password changed successfully");
+        assertEquals(State.md5("n3wpass"), State.str(server.state.user(CLIENT1), "password_md5"));
         // After a successful change, the form clears its fields.
         assertEquals("", old.getText().toString());
+        assertEquals("", fresh.getText().toString());
+        assertEquals("", confirm.getText().toString());
 
         LoginActivity again = openLogin();
         submitLogin(again, "client1", "client1pass", false);
         // The old password is now refused with the server's message.
-        waitFor(() -> "Invalid user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToastText("Invalid user name or password");
         submitLogin(again, "client1", "n3wpass", false);
         // The new password reaches the manager home.
         awaitNext(again, ManagerMainActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        ChangePasswordActivity change = openChangePassword();
+        EditText confirm = change.findViewById(R.id.edtConform);
+        ((EditText) change.findViewById(R.id.edtOldPassword)).setText("client1pass");
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("n3wpass");
+        confirm.setText("other");
+        change.findViewById(R.id.btnSwipe).performClick();
+        assertNotNull(confirm.getError());
+
+        // The user gives up on the form here: the password typed there must not log in, and the
+        // old one must still reach the manager home.
+        LoginActivity again = openLogin();
+        submitLogin(again, "client1", "n3wpass", false);
+        awaitToastText("Invalid user name or password");
+        submitLogin(again, "client1", "client1pass", false);
+        awaitNext(again, ManagerMainActivity.class);
+        assertEquals(State.md5("client1pass"), State.str(server.state.user(CLIENT1), "password_md5"));
     }
 
     @Test
